If a trail's adder returns null or an array with fewer than two vectors, the trail either throws out of the server tick or keeps a new start point paired with the previous tick's direction. The next tick then draws between mismatched edges. Such a result should count as nothing to draw, and the next tick should start fresh.

After calling the adder, addParticleTrail copies slot 0 into prevWorldStartPos and slot 1 into prevWorldDirection inside a try that only catches ArrayIndexOutOfBoundsException. That leaves two weak cases. If the adder returns null, reading vec3s[0] throws a NullPointerException. It is not caught, so it leaves addParticleTrail and probably aborts the trail loop in ServerTrailSystem for that tick. If the adder returns an array of length 1, slot 0 is stored, slot 1 throws, and the catch only prints. The start point now belongs to this tick while the direction is still last tick's. On the next call the adder gets a start and direction pair that never existed together and draws particles along a wrong edge.

The class already has a clear meaning for "no previous edge": both previous vectors null, as on the first call, which the adder in ServerTrailSystem treats as nothing to draw yet. The default adder for a null trailAdder relies on the same thing by returning two nulls. So I check the result before using it. Only a non-null array of length at least 2 updates both fields. Anything else clears both, so the next tick behaves like a first tick. Catching a second exception type would keep the half-updated pair and would still hide the real condition. The console line "Exception thrown  :" also goes away, because no exception happens any more.

Example: say last tick stored start A and direction D, and this tick the adder returns {B}. Today prevWorldStartPos becomes B, prevWorldDirection stays D, and a message is printed. With the check both become null and nothing is printed. If the adder returns null, today the call throws; with the check both become null and the trail stays registered. A two-element result {B, E} stores B and E, the same as now. Longer arrays still use only slots 0 and 1.

The header comment and the inline comment about the array contract need to describe the reset. A test should pin down that a short or null result clears both fields and that a following valid result is stored normally.

@@ -3,7 +3,9 @@
  * tick. ServerTrailSystem calls addParticleTrail every server tick; each call hands the stored
  * state to an AddParticleTrail and keeps the two vectors it returns. That lets the adder draw
  * particles between last tick's edge and this one. On the first call both previous vectors are
- * null, which the adder built in ServerTrailSystem treats as nothing to draw yet. The trail
+ * null, which the adder built in ServerTrailSystem treats as nothing to draw yet. If the adder
+ * returns null or fewer than two vectors, both previous vectors are cleared again, so the next
+ * call starts fresh like the first one instead of pairing a new start with an old direction. The trail
  * deletes itself by index when its entity fails m_6084_ or has no LivingEntityPatch.
  */
 package com.dorvitia.firetachi.events.trail;
@@ -84,14 +86,15 @@
         EntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(this.entity, EntityPatch.class);
         if (patch instanceof LivingEntityPatch<?> entityPatch){
             // The array must hold the start point at slot 0 and the direction at slot 1; they
-            // become the previous values for the next call.
+            // become the previous values for the next call. A null or shorter array clears both,
+            // so start and direction always come from the same tick.
             Vec3[] vec3s = this.trailAdder.execute(this.entity, serverLevel, entityPatch, this.targetJoint, this.localStartOffset, this.localEndOffset, this.prevWorldStartPos, this.prevWorldDirection, this.trailLength, this.densityAlongPath, this.spreadFactor, this.particleType, this.xDist, this.yDist, this.zDist, this.count, this.speedBonus);
-            try {
+            if (vec3s != null && vec3s.length >= 2) {
                 this.prevWorldStartPos = vec3s[0];
                 this.prevWorldDirection = vec3s[1];
-            } catch (
-                    ArrayIndexOutOfBoundsException e) {
-                System.out.println("Exception thrown  :" + e);
+            } else {
+                this.prevWorldStartPos = null;
+                this.prevWorldDirection = null;
             }
         }else {
             // 没有 LivingEntityPatch 时删除此 trail
